Whoever starts this toggle job cannot learn how it ended. A missing bank, a save that did not succeed and a full run all finish with the same plain return value, and the two early stops leave at most the same flipped state field behind. Callers should be able to ask, optionally, to be told once at the end of a run whether the setting was applied, no bank was found, or the save did not succeed, so that they can show a fitting message. Code that starts the job as it does today must keep compiling and behave the same.

This coroutine body has three places where a run really ends, and all three return Unit.INSTANCE. One is the early stop before the settings save, one is the stop after a save that is not a Success, and one is the normal end after model.analytics.setEnabled(refreshing). Somebody who holds the job can see that it is over, but the returned value says nothing about which of the three happened.

The UI state does not fill that gap. The early stop without a bank and the Failure branch both run the same compareAndSet loop, which puts !refreshing into the third boolean of UiState.copy$default. Those two cases therefore look alike from outside. A Result that is neither Success nor Failure is quieter still: according to the comment there it returns without changes, so nothing marks that the setting was never stored. The cause is simply that the reason for stopping is known at each branch and then dropped.

I want an optional listener that receives one of three outcomes: applied, bank missing, or save failed. The code suggests two other routes. Returning something other than Unit.INSTANCE from invokeSuspend would change what existing callers receive, and this is a suspend lambda whose result is Unit by convention. Adding another field to UiState would touch a type that lives elsewhere and would turn a one-time event into lasting state that someone has to clear. A listener stays inside this class and costs nothing when it is absent.

Compatibility decides the shape of the constructor. The toggle handler builds this object with three arguments, the view model, the enabled flag and null for the continuation. I keep that signature and let it delegate to a new four-argument constructor with a null listener. Because the argument counts differ, the bare null in the existing call still resolves to the Continuation parameter without ambiguity. With no listener the reporting step is only a null check followed by the same Unit.INSTANCE.

The easy thing to miss is create. It builds a fresh instance from the view model and the flag, and the fresh instance is the one that runs. If the listener were stored only on the object the caller constructs, it would be lost at the start and never be called. So create has to pass it on, and its comment, which says that only the view model and flag are copied, has to be corrected. The state that belongs to one run, resumeState and pendingResult, still must not be copied.

Take a run with the flag true whose save yields a Failure. At present the third state field becomes false and Unit.INSTANCE comes back. With the listener in place the same state update and return value remain, and the listener gets SAVE_FAILED just before the return. Now take the flag false with an empty token: today setEnabled(false) runs and the method returns Unit.INSTANCE. Afterwards setEnabled(false) still runs first and the listener then gets APPLIED. An empty token does not count as a failure, since the setting itself has been saved and analytics has been updated.

For a Result that is neither Success nor Failure I report SAVE_FAILED as well. The caller's question is whether the setting took effect, and there it is not known to have done so; leaving the listener silent would recreate the gap. The state field stays untouched in that case, as now. Returns that only mark a suspension are not endings and must not report anything, which is why I tie the report to the three final returns through one small helper. A step that throws produces no outcome, because the exception already tells the story, and an exception from the listener itself leaves invokeSuspend like any other.

A test should start the job through invoke rather than by calling invokeSuspend on the constructed object, since only that route proves that create hands the listener over. It should pin down exactly one call per run for each of the three outcomes, including a run that suspends and resumes along the way. It should also check that the APPLIED report comes after setEnabled, and that the three-argument constructor still completes with Unit.INSTANCE.

@@ -50,10 +50,40 @@
      */
     public int resumeState;
 
+    /** How a run ended, as told to the outcome listener. */
+    public enum Outcome {
+        /** The setting was saved and analytics was updated. */
+        APPLIED,
+        /** No bank was found for the user, so nothing was saved. */
+        BANK_MISSING,
+        /** The save did not succeed, so analytics was left as it was. */
+        SAVE_FAILED
+    }
+
+    /** Called once, as the last step of a run that ends without throwing. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /** Null when the caller does not need the outcome. */
+    public final OutcomeListener outcomeListener;
+
     public BankIdentifyContinuation(SessionViewModel sessionViewModel, boolean refreshing, Continuation continuation) {
+        this(sessionViewModel, refreshing, null, continuation);
+    }
+
+    public BankIdentifyContinuation(SessionViewModel sessionViewModel, boolean refreshing, OutcomeListener listener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sessionViewModel;
         this.isRefreshing = refreshing;
+        this.outcomeListener = listener;
+    }
+
+    private Unit reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,9 +95,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies only the view model and flag, so each start gets its own resumeState and
-        // pendingResult.
-        return new BankIdentifyContinuation(viewModel, isRefreshing, continuation);
+        // Copies only the view model, flag and outcome listener, so each start gets its own
+        // resumeState and pendingResult.
+        return new BankIdentifyContinuation(viewModel, isRefreshing, outcomeListener, continuation);
     }
 
     @Override
@@ -118,7 +148,7 @@
                     Object value;
                     // retry until the state update is applied
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy$default((UiState) value, false, false, !refreshing, false, 11))) {}
-                    return Unit.INSTANCE;
+                    return reportOutcome(Outcome.BANK_MISSING);
                 }
                 SettingsRepository settings = model.bankRepository;
                 // The bank is parked before the save can suspend because its domain and stage are
@@ -132,7 +162,7 @@
             }
             Result outcome = (Result) result;
             // Only Success continues; a Failure updates the state flag, and any other Result
-            // returns without changes.
+            // returns without changes. Both are reported as SAVE_FAILED.
             if (!(outcome instanceof Success)) {
                 if (outcome instanceof Failure) {
                     MutableStateFlow stateFlow = model.stateFlow;
@@ -140,7 +170,7 @@
                     // retry until the state update is applied
                     while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiState.copy$default((UiState) value, false, false, !refreshing, false, 11))) {}
                 }
-                return Unit.INSTANCE;
+                return reportOutcome(Outcome.SAVE_FAILED);
             }
             model.analytics.configure(bank.getDomain(), bank.getStage(), refreshing);
             // DEFAULT is stored in pendingResult so the resumed state 3 can read it back into
@@ -168,6 +198,6 @@
         }
         // Runs on every path that reaches the token step, including a null or empty token.
         model.analytics.setEnabled(refreshing);
-        return Unit.INSTANCE;
+        return reportOutcome(Outcome.APPLIED);
     }
 }
